The subscriptions screen has a swipe-to-refresh container, but the fragment never responds to a pull. No reload starts, and nothing ends the refresh indicator once it spins. The only ways to get fresh data are to leave the screen and come back, or to log in.

Pulling the list down from its top should reload the subscriptions. The refresh indicator should be the only progress shown for that reload, and it should stop on success or on any error. Other loads keep the existing loading view, and pulling should do nothing while that view is showing.

The fragment stores `refreshLayout` in `onCreateView` next to `recyclerView` and `loadingView`, but it gives the layout no listener. The observers in `onActivityCreated` update the adapter, the loading view, the dialogs and the item decoration, and none of them touches `refreshLayout`. The fragment itself loads subscriptions in `onStart` and on login, as the header comment says, so a pull is not a trigger.

The result is worse than a gesture that does nothing. A `SwipeRefreshLayout` marks itself as refreshing when the user releases a long enough pull, and it keeps the indicator spinning until someone sets `isRefreshing` to false. It cannot know when the work is done. Without a listener there is no work, and without a call that resets the flag the indicator keeps turning over a list that is not being reloaded.

Starting the reload is the easy half. `viewModel.loadSubscriptions()` is what `onStart` already calls, so the refresh listener can call the same function and needs nothing new from the view model. The harder half is progress. The observer on `loadingViewVisibility` copies every value straight to `loadingView`, so a pulled reload would probably show the loading view and the refresh indicator together. I want exactly one of them, chosen by how the load began.

I could keep a boolean field in the fragment that records a pull. `refreshLayout.isRefreshing` already holds that fact: it is true from the release of the pull until it is reset, and it belongs to the view it describes. A separate field would outlive the view, because the fragment can build a new one, and it could then claim a pull that the new layout knows nothing about. So I read the layout's own flag.

The rule goes into `showLoadingState`. If the value is `View.VISIBLE` and the layout is refreshing, the function returns and leaves `loadingView` alone. In every other case it passes the value on to `loadingView` as today. A value other than `VISIBLE` also ends the refresh. Take a pull for which the view model emits `VISIBLE` (0) and then `GONE` (8). The present observer would set `loadingView.visibility` to 0 and then to 8, while `isRefreshing` stays true afterwards. With the new rule, 0 is held back, so `loadingView` stays at 8, and the following 8 sets `isRefreshing` to false.

For a load that starts in `onStart`, the same two values behave as before on `loadingView`: `isRefreshing` is false, so 0 shows it and 8 hides it. The difference is that `refreshLayout.isEnabled` becomes false with the first value and true again with the second. While the loading view is up, a load is already running, and a pull would only start a second one. A disabled `SwipeRefreshLayout` ignores the gesture, which is simpler than accepting the pull and deciding afterwards what to do with it. I must not disable the layout during a pulled reload, because disabling it also resets the indicator. The early return takes care of that.

I do not want the end of the refresh to hang on `loadingViewVisibility` alone. The view model probably emits `GONE` after each load, but how it orders that value against the list and the error commands still has to be checked. An indicator that never stops is the very fault I am fixing. The observers for `subscriptionsLiveData`, for the expected and unexpected error commands and for the no-internet command therefore call `endPullRefresh` too, before their existing work. Setting `isRefreshing` to false when it is already false has no effect, so several of these firing for one load do no harm.

In the expected error case, `displayErrorDialog` uses `addPendingAction`, so the dialog may appear somewhat later. The indicator should not wait for it, because the load has already failed when the command arrives. That is why `endPullRefresh` runs in the observer and not inside the pending action.

The gesture also has to respect scrolling. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up. If the list sits inside another container, that container would answer no, and a downward drag in the middle of the list would count as a pull. The fragment finds the list by id from the root, so its depth in the layout is an assumption I would rather not make. `setOnChildScrollUpCallback` lets me answer with `recyclerView.canScrollVertically(-1)`. With the list scrolled down this is true and the drag scrolls the list. At the top, or with an empty list, it is false and the pull is accepted.

The view lifecycle needs some care. The layout calls its listener only when the animation after the release has finished, so a view destroyed in that short gap could still start a load. In `onDestroyView` I clear the listener and end the refresh before calling super. If the view is rebuilt while a load is running, the new observer receives the latest `loadingViewVisibility` value, and the new layout is normally not refreshing, so the ordinary loading view takes over.

Leaving the screen during a pulled reload without losing the view also works out. The observers are bound to the view's lifecycle, so values that arrive while it is stopped wait until it starts again. By then `onStart` has asked for another load, and the indicator is still on, so it covers that load until an outcome is delivered.

Nothing changes for the activity. It creates the fragment with its no-argument constructor and puts it in place with `replace`, and it can still get hold of it through `getFragment`. The new functions are private, apart from the `onDestroyView` override. I still have to check that the `subscriptions_fragment` layout does not set a refresh listener or an enabled state through data binding, because the view model is handed to the binding and two owners would overwrite each other. I also correct the header comment, which lists what triggers a load, and the comment on the lateinit fields, which says where they are read.

Tests should cover both kinds of load. After a pull, emitting 0 must leave `loadingView` hidden, and each of the list, a `GONE` value and the three error commands must turn `isRefreshing` off. Without a pull, emitting 0 must show `loadingView` and disable the layout, and 8 must undo both. One more case should scroll the list down and check that a downward drag does not call `loadSubscriptions`.

@@ -2,9 +2,9 @@
  * Shows the user's subscriptions in a RecyclerView, driven by a SubscriptionListViewModel shared
  * at activity scope. onCreateView inflates the data-binding layout and caches its views.
  * onActivityCreated then binds the view model and wires its LiveData outputs to the adapter, the
- * loading view, the item decoration and the dialogs. Subscriptions load on every onStart and on
- * login. A subscription returned from the delivery options screen is passed back to the view
- * model.
+ * loading view, the refresh indicator, the item decoration and the dialogs. Subscriptions load on
+ * every onStart, on login and when the user pulls the list down. A subscription returned from the
+ * delivery options screen is passed back to the view model.
  */
 package com.pelratra.android.subscriptions
 
@@ -48,8 +48,8 @@
     private val adapter = ItemAdapter<AdapterItem>()
 
     /**
-     * These lateinit fields are set in onCreateView and read in onActivityCreated and the observer
-     * callbacks, which run after it. Reading them earlier throws.
+     * These lateinit fields are set in onCreateView and read in onActivityCreated, onDestroyView
+     * and the observer and refresh callbacks, which run after it. Reading them earlier throws.
      */
     private lateinit var binding: ViewDataBinding
     private lateinit var recyclerView: RecyclerView
@@ -81,6 +81,42 @@
         liveData.observe(viewLifecycleOwner, observer)
     }
 
+    /**
+     * Reloads the subscriptions when the user pulls the list down. A pull counts only while the
+     * list is at its top. The RecyclerView itself is asked for that, so the answer is right however
+     * deep the list sits inside the refresh layout.
+     */
+    private fun setUpPullToRefresh() {
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener { viewModel.loadSubscriptions() }
+    }
+
+    /**
+     * Shows only one kind of progress at a time. A reload started by a pull already has the
+     * refresh indicator, so the loading view stays hidden for it. Any other load shows the loading
+     * view, and pulling is disabled meanwhile so that it cannot start a second load.
+     */
+    private fun showLoadingState(visibility: Int) {
+        val isLoading = visibility == View.VISIBLE
+        if (isLoading && refreshLayout.isRefreshing) {
+            return
+        }
+
+        loadingView.visibility = visibility
+        if (!isLoading) {
+            endPullRefresh()
+        }
+        refreshLayout.isEnabled = !isLoading
+    }
+
+    /**
+     * The refresh layout keeps its indicator spinning until it is told to stop, so every outcome of
+     * a load calls this. It has no effect when no pull is being handled.
+     */
+    private fun endPullRefresh() {
+        refreshLayout.isRefreshing = false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -89,11 +125,23 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVariable(86, viewModel)
 
-        observe(viewModel.showExpectedErrorDialogCommand) { displayErrorDialog(it) }
-        observe(viewModel.subscriptionsLiveData) { adapter.updateItems(it) }
-        observe(viewModel.loadingViewVisibility) { loadingView.visibility = it }
-        observe(viewModel.showNoInternetDialogCommand) { _ -> showNoInternetDialog() }
-        observe(viewModel.showUnexpectedErrorDialogCommand) { _ -> showUnexpectedErrorDialog(true) }
+        observe(viewModel.showExpectedErrorDialogCommand) {
+            endPullRefresh()
+            displayErrorDialog(it)
+        }
+        observe(viewModel.subscriptionsLiveData) {
+            endPullRefresh()
+            adapter.updateItems(it)
+        }
+        observe(viewModel.loadingViewVisibility) { showLoadingState(it) }
+        observe(viewModel.showNoInternetDialogCommand) { _ ->
+            endPullRefresh()
+            showNoInternetDialog()
+        }
+        observe(viewModel.showUnexpectedErrorDialogCommand) { _ ->
+            endPullRefresh()
+            showUnexpectedErrorDialog(true)
+        }
         observe(viewModel.listItemDecoration) { addItemDecoration(it) }
     }
 
@@ -122,6 +170,7 @@
 
         refreshLayout = binding.root.findViewById(R.id.refreshLayout)
         loadingView = binding.root.findViewById(R.id.loadingView)
+        setUpPullToRefresh()
 
         return binding.root
     }
@@ -138,4 +187,15 @@
         super.onStart()
         viewModel.loadSubscriptions()
     }
+
+    /**
+     * The refresh layout calls its listener only after the animation that follows a released pull.
+     * Clearing the listener keeps a pull released just before the view is destroyed from starting
+     * a load afterwards.
+     */
+    override fun onDestroyView() {
+        refreshLayout.setOnRefreshListener(null)
+        endPullRefresh()
+        super.onDestroyView()
+    }
 }
